The slider only keeps its value as the thumb's position in pixels. A value set before the first layout therefore ends up in the wrong place, and a resize or a new minimum or maximum silently changes the value. A value that was set or dragged to should survive all three, with the thumb moving to the matching place and getThumbValue returning that same value without pixel rounding. If the value lies outside the range, getThumbValue should still report it, but the thumb should stop at the nearest end of the track. A slider that never received a value should behave as today.

Today the slider has no value of its own. setThumbValue converts the value to a top margin with mapDegreeToSliderYPosition and writes that margin into the thumb's layout params, and getThumbValue maps the margin back. The margin is the only record, so the value is right only while the height, the thumb height and the range are the ones used when the margin was computed.

Those inputs are not ready when a screen is typically being set up. mMeasuredHeight is assigned in onMeasure and mThumbHeight is captured in onLayout. A caller that configures the slider while building its screen, which is probably the common case, reaches mapDegreeToSliderYPosition with both still at zero. The usable span is then minus mTipSpace, and the margin that comes out has nothing to do with the real track.

Take a tip space of 35, a range of 0 to 100, a final height of 500 and a thumb height of 100. Calling setThumbValue(20) before layout computes -35 * 80 / 100 + 35, which is 7. Once the real sizes are known, the span is 365 and margin 7 reads back as about 107.7. The caller asked for 20 and gets a number above the maximum, with the thumb above the top of the track. If the value is stored and the margin is computed once the sizes are known, the same call gives 365 * 80 / 100 + 35, which is margin 327, and getThumbValue returns 20.

The same cause shows up later in the slider's life. With value 50 the margin is 217 at height 500. If the height becomes 800 and nothing sets the value again, the span is 665 and margin 217 reads as about 72.6. The range has the same problem, and its comment admits it: raising the maximum from 100 to 200 leaves the thumb where it is and turns 50 into roughly 100. With a stored value, the resize moves the thumb to margin 368, the range change moves it to margin 309, and the value is 50 in both cases.

So I make the value the record and the margin something derived from it. A nullable mThumbValue holds what was last set or dragged to. It is nullable because the inflated layout supplies a starting margin, and a slider that nobody has touched should keep reading its value from that margin. A default such as the minimum would move the thumb on screens that never call setThumbValue.

A smaller fix would be to remember a value only while the sizes are missing and drop it after the first layout. That repairs the first example but leaves resizing and range changes as they are, and it adds a special case with a short life. Asking callers to wait for layout is worse, because every screen would have to repeat the same workaround and would still have to watch for size changes.

The place to derive the margin is onMeasure, after the children are measured and mMeasuredHeight is assigned. Both setThumbValue and the range setters already request a layout, so the next measure pass sees the new inputs without extra plumbing. Doing it in onLayout would be too late, because the margin affects how the thumb's container is measured. When placement changes the margin, I measure the children a second time so that their sizes match what gets laid out.

For that to work, the thumb height must be known before onLayout, so the capture moves into the measure pass. I keep its rule of taking the first nonzero child height and never refreshing it. That rule matters, because the child is probably a container whose height grows with the thumb's margin, and a later reading would count the margin as part of the thumb. Capturing before the first placement also means a margin derived from a pending value cannot leak into that height. The assumption to check is that the first measure pass reports the same child height as the one before layout, which should hold for a child that wraps its content.

Placement reassigns mThumb.layoutParams instead of only mutating the margin. The present setThumbValue changes the params object in place and requests a layout on the slider alone, and the framework can then skip a child container whose measure spec and bounds are unchanged. Reassigning the params requests a layout from the thumb upwards, which is what the drag code already does. Placement reports whether the margin changed and does nothing when it is already correct, so the request cannot repeat forever.

Dragging has to store its value too, otherwise the next measure pass would pull the thumb back to the last value set from code. I store the mapped degree as soon as the drag margin has been clamped. This sends the margin through both mappings on every move, and there truncation becomes a problem: a margin of 217 can come back as slightly less than 217 in float arithmetic, and toInt would make it 216, so the thumb would slip a pixel from the finger. Rounding to the nearest pixel makes the round trip stable. The price is that value 50 in the example lands on margin 218 instead of 217.

I use Math.round rather than Kotlin's roundToInt because the drag code also logs the result of mapDegreeToSliderYPosition. When the minimum and maximum are equal, that expression can be NaN; roundToInt throws on NaN, while Math.round returns 0 just as toInt does today. Placement skips an empty range altogether, and it also skips a track with no room between the tip space and the lowest margin. The stored value stays untouched, so the thumb is placed correctly once the range or the height becomes usable.

Since range changes now move the thumb, a value can end up outside the new range. Clamping the stored value in the setters would be wrong, because replacing both bounds passes through an intermediate range that may exclude the value, or even have the minimum above the maximum, and the value would be lost on the way. I clamp only the margin. Today setThumbValue(120) gives margin -38, which puts the thumb above the track; with the clamp the thumb stops at 35 and getThumbValue still returns 120.

Callers will notice one more difference: getThumbValue returns exactly what was set. Today a value of 50 becomes margin 217 and reads back as about 50.14. The callbacks are meant to deliver the slider's current value, so the comment on the interface, the comment on the range and the file's opening description need new wording.

A test should call setThumbValue before measuring, then measure and lay out at a fixed height, and check both the value and the thumb's margin. It should then measure at another height, change each bound, and check that the value holds while the margin follows. Further cases worth pinning down are a drag followed by a new measure pass, which must leave the margin alone, a value above the maximum, equal bounds, and a slider that never receives a value and must keep the margin from its layout.

@@ -1,10 +1,12 @@
 /*
  * A vertical slider that inflates a layout holding a thumb view and a text view, lets the user
  * drag the thumb, and maps the thumb's top margin linearly onto thumbMinValue..thumbMaxValue, with
- * the top of the track giving the maximum. onMeasure stores the full height and onLayout stores a
- * child height; both feed the two mapping functions, so values are only meaningful after a measure
- * and layout pass. Dragging clamps the margin, reapplies the layout params and reports the mapped
- * value to the listener on down, move and up. onDraw paints a column of circles coloured by their
+ * the top of the track giving the maximum. The value last set or dragged to is stored, and onMeasure
+ * derives the thumb's margin from it once the full height and the thumb height are known. A value
+ * set before the first layout, or kept across a resize or a range change, therefore still lands in
+ * the right place. Dragging clamps the margin, reapplies the layout params, stores the mapped value
+ * and reports the current value to the listener on down, move and up.
+ * onDraw paints a column of circles coloured by their
  * side of the thumb's centre, plus a text tip while a touch is active.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
@@ -30,7 +32,7 @@
 class VerticalSeekbar(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
     /**
-     * Each callback receives the value mapped from the thumb's current top margin.
+     * Each callback receives the slider's current value, the same one getThumbValue returns.
      */
     interface OnThumbActionInterface {
         fun OnThumbDown(thumbValue: Float)
@@ -86,8 +88,9 @@
     private var mThumbMaxValue: Float = 0f
 
     /**
-     * Changing the range does not move the thumb, so the same margin maps to a new value on the
-     * next getThumbValue call.
+     * Changing the range keeps a value that was set or dragged to, and the next layout moves the
+     * thumb to that value's place in the new range. While there is no such value the thumb stays
+     * where it is, and its margin maps to a new value on the next getThumbValue call.
      */
     var thumbMinValue: Float
         get() = mThumbMinValue
@@ -105,20 +108,26 @@
         }
 
     /**
-     * Reads the value back from the thumb's top margin rather than from a stored value.
+     * The value last set or dragged to; null until then, while the inflated layout's own margin
+     * decides where the thumb sits.
+     */
+    private var mThumbValue: Float? = null
+
+    /**
+     * Returns the stored value, or the one mapped from the thumb's top margin if there is none yet.
      */
     fun getThumbValue():Float {
+        mThumbValue?.let { return it }
         val slideLayoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
         return mapSliderYPositionToDegree(slideLayoutParams.topMargin)
     }
 
     /**
-     * The value is not clamped, so a value outside min..max gives a margin outside the track.
+     * May be called before the first layout; the thumb is moved in the next measure pass. The value
+     * is not clamped, but a value outside min..max leaves the thumb at the nearest end of the track.
      */
     fun setThumbValue(value: Float) {
-        val yPosition = mapDegreeToSliderYPosition(value)
-        val slideLayoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
-        slideLayoutParams.topMargin = yPosition
+        mThumbValue = value
         invalidate()
         requestLayout()
     }
@@ -202,6 +211,8 @@
                             layoutParams.topMargin = mMeasuredHeight - mThumbHeight
                         }
                         val degree = mapSliderYPositionToDegree(layoutParams.topMargin)
+                        // Stored so the next measure pass keeps the thumb where it was dragged.
+                        mThumbValue = degree
                         LogUtils.d("sample.app", "top margin = ${layoutParams.topMargin}, degree = $degree")
                         LogUtils.d("sample.app", "map degree to topmargin =${mapDegreeToSliderYPosition(degree)}")
                         // Reassigning the params makes the new margin take effect in the next
@@ -232,11 +243,6 @@
             val child = getChildAt(i)
             val height = child.measuredHeight
             val width = child.measuredWidth
-            // Only the first nonzero child height is kept; later layouts do not refresh it.
-            if (mThumbHeight == 0) {
-                mThumbHeight = height
-                LogUtils.d("sample.app", "mThumbHeight = $mThumbHeight")
-            }
             child.layout(0, 0, width, height)
         }
     }
@@ -272,7 +278,49 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        captureThumbHeight()
+        // A new margin changes what the thumb's container needs, so the children are measured again.
+        if (placeThumbForValue()) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(measuredWidth, mMeasuredHeight)
+    }
+
+    /**
+     * Only the first nonzero child height is kept; later passes do not refresh it, because the
+     * child's height may include the thumb's margin.
+     */
+    private fun captureThumbHeight() {
+        if (mThumbHeight != 0) return
+        for (i in 0 until childCount) {
+            val height = getChildAt(i).measuredHeight
+            if (height != 0) {
+                mThumbHeight = height
+                LogUtils.d("sample.app", "mThumbHeight = $mThumbHeight")
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to the stored value's place on the track and returns whether its margin
+     * changed. Does nothing without a stored value, a usable track or a nonempty range.
+     */
+    private fun placeThumbForValue(): Boolean {
+        val value = mThumbValue ?: return false
+        val minTopMargin = mTipSpace.toInt()
+        val maxTopMargin = mMeasuredHeight - mThumbHeight
+        if (mThumbHeight == 0 || maxTopMargin <= minTopMargin || mThumbMinValue == mThumbMaxValue) {
+            return false
+        }
+        val yPosition = mapDegreeToSliderYPosition(value).coerceIn(minTopMargin, maxTopMargin)
+        val slideLayoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
+        if (slideLayoutParams.topMargin == yPosition) return false
+        slideLayoutParams.topMargin = yPosition
+        // Reassigning the params requests a layout from the thumb upwards, so its container is
+        // not skipped.
+        mThumb.layoutParams = slideLayoutParams
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -326,12 +374,14 @@
     }
 
     /**
-     * Inverse of the map above, truncated to an int: value 50 in the same example gives 365 * 50 /
-     * 100 + 35 = 217.5, stored as 217.
+     * Inverse of the map above, rounded to the nearest int: value 50 in the same example gives
+     * 365 * 50 / 100 + 35 = 217.5, stored as 218. Rounding lets a dragged margin survive the trip
+     * through both maps; Math.round also turns the NaN of an empty range into 0 without throwing.
      */
     private fun mapDegreeToSliderYPosition(degree: Float): Int {
-        return ((
-                (mMeasuredHeight - mThumbHeight) - mTipSpace
-                ) * (thumbMaxValue - degree) / (thumbMaxValue - thumbMinValue) + mTipSpace).toInt()
+        return Math.round(
+                ((mMeasuredHeight - mThumbHeight) - mTipSpace) *
+                        (thumbMaxValue - degree) / (thumbMaxValue - thumbMinValue) + mTipSpace
+        )
     }
 }
